When the same uri is started twice on one thread before the first request has ended, the second start replaces the first. Only the first end to arrive is then timed. The later one finds nothing and its duration vanishes without a trace, so the analysis under-reports nested loads. Each end should close the most recent start still open for that uri and thread, and the enclosing request should then get its own log line and record. Record keys must keep their form. Requests that never end must not pile up without limit; losing the oldest is acceptable.

The timing rests on one map from a key, uri plus thread id, to a single start time. eventStart puts the start under that key without looking at what was there, and eventEnd reads it, logs the difference, removes the key and stores the cost. One slot per key means the class can only remember one running request per uri and thread. The header comment admits as much: a second start overwrites the first.

Take one uri on one thread with starts at 1000 and 1100 and ends at 1250 and 1400. Today the slot holds 1100 after the second start. The end at 1250 gives 150 ms, recorded under the uri with 1100, and the key goes away. The end at 1400 finds null, the condition fails, and nothing is logged or stored. The outer request took 400 ms and leaves no sign that it ever ran.

What I want is for ends to match starts the way nested calls do: last opened, first closed. On a single thread, an inner load that begins while an outer one is running normally finishes first, so this is the natural pairing. It also keeps the first end after an overlap exactly as it is now, 150 ms in the example, whereas closing the oldest start first would report 250 ms there. With the new pairing the end at 1250 still yields 150, the start at 1000 becomes current again, and the end at 1400 yields 400 under the uri with 1000.

The obvious way to hold this is to turn the existing map into a map of stacks. I decide against it because mUrlStartTimeMap is package-private and typed Map<String, Long>, so other classes in the package or tests may depend on that type. Instead it keeps its meaning as the innermost running start, and a second private map holds the starts around it, latest first. Map.put already returns the displaced value, so eventStart learns of an enclosing start without an additional lookup, and the ordinary case without overlap never creates a stack.

On the way out, a small helper removes the current start and puts the enclosing one back in its place, if there is one. An emptied stack is removed from the second map, so a key that has fully unwound leaves nothing behind and a stack found there always has at least one element. That is what makes a plain pop safe.

The overwriting did have one useful side effect: a request that starts and never ends could not occupy more than its one slot. Remembering enclosing starts gives that up, so I bound it. At most eight enclosing starts are kept per key, and beyond that the oldest is dropped. Ten starts in a row therefore leave nine that can be timed, and a tenth end is ignored just as an unmatched end is today. Eight is a judgement; real nesting of one uri on one thread is probably far shallower.

An abandoned start can still be paired wrongly. If a start at 1000 never ends and a later load runs from 5000 to 5200, that load correctly gets 200 ms, but 1000 becomes current again, and a stray end at 9000 would be recorded as 8000 ms where it is ignored now. An abandoned start followed directly by a stray end already has this flaw, and nothing in the events tells an abandoned request from a slow one, so I accept it. Starts of zero or less remain untimed; their end now uses them up instead of leaving them in the map, so the next end reaches the enclosing start.

Two things stay outside this. The record key is still uri plus start time, so two nested requests that start in the same millisecond share a key and the outer cost, stored last, replaces the inner one; altering the key could disturb records already saved. The new map is also a plain HashMap like the existing one, with no locking around either, and safety across threads deserves its own look. BaseAnalysisUtils and NetworkAnalysisUtils both create the manager through the constructor without arguments, and that keeps working as it does.

A test should pin the nested example with both costs and both record keys, a single start and end with an unmatched end after it, and two sequential loads of one uri. It should also cover the limit: ten starts followed by ten ends give nine records, with the very first start missing. Checking that both maps are empty after balanced events would guard against leftovers.

@@ -1,19 +1,29 @@
 /*
  * Measures request durations by pairing starts and ends. eventStart stores the start time under
- * uri plus thread id. eventEnd looks that key up, logs the difference, drops the key and stores
- * the cost in the record cache under uri plus start time. A second start for the same uri on the
- * same thread overwrites the first.
+ * uri plus thread id. eventEnd takes the latest open start of that key, logs the difference and
+ * stores the cost in the record cache under uri plus start time. Starts for the same uri on the
+ * same thread nest: each end closes the most recent one, and the one around it is open again.
  */
 package com.nostra13.universalimageloader.network.analysis;
 
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 class TimeConsumeAnalysisManager extends BaseAnalysisManager {
 
+    // A request that never ends leaves its start behind, so only this many enclosing starts are
+    // kept per key and the oldest is dropped beyond that.
+    private static final int MAX_OUTER_STARTS = 8;
+
+    // The innermost open start of each key.
     Map<String, Long> mUrlStartTimeMap = new HashMap<>();
+
+    // The open starts around the innermost one, latest first. A stack in here is never empty.
+    private final Map<String, Deque<Long>> mOuterStartTimesMap = new HashMap<>();
 
     public TimeConsumeAnalysisManager() {}
 
@@ -23,19 +33,22 @@
 
     @Override
     public void eventStart(BaseAnalysisEntity analysisEntity) {
-        getUrlStartTimeMap().put(createKey(analysisEntity), analysisEntity.startTime);
+        String key = createKey(analysisEntity);
+        Long outerStartTime = getUrlStartTimeMap().put(key, analysisEntity.startTime);
+        if (outerStartTime != null) {
+            pushOuterStart(key, outerStartTime);
+        }
     }
 
     @Override
     public void eventEnd(BaseAnalysisEntity analysisEntity) {
         String key = createKey(analysisEntity);
-        Long startTime = getUrlStartTimeMap().get(key);
-        // no start was recorded for this uri on this thread
+        Long startTime = takeStartTime(key);
+        // null means that no start is open for this uri on this thread
         if (startTime != null && startTime > 0) {
             // For a start of 1000 and an end of 1250, the cost is 250 ms, stored under "uri_1000".
             long cost = analysisEntity.endTime - startTime;
             L.d("uri : " + analysisEntity.uri + " cost time = " + cost +"ms");
-            getUrlStartTimeMap().remove(key);
             if (mAnalysisCache != null) {
                 mAnalysisCache.put(createRecordKey(analysisEntity.uri,startTime), cost);
             }
@@ -65,6 +78,31 @@
         }
     }
 
+    // Removes the innermost start of the key and makes the one around it the innermost again.
+    private Long takeStartTime(String key) {
+        Long startTime = getUrlStartTimeMap().remove(key);
+        Deque<Long> outerStartTimes = mOuterStartTimesMap.get(key);
+        if (outerStartTimes != null) {
+            getUrlStartTimeMap().put(key, outerStartTimes.pop());
+            if (outerStartTimes.isEmpty()) {
+                mOuterStartTimesMap.remove(key);
+            }
+        }
+        return startTime;
+    }
+
+    private void pushOuterStart(String key, Long startTime) {
+        Deque<Long> outerStartTimes = mOuterStartTimesMap.get(key);
+        if (outerStartTimes == null) {
+            outerStartTimes = new ArrayDeque<>();
+            mOuterStartTimesMap.put(key, outerStartTimes);
+        }
+        outerStartTimes.push(startTime);
+        if (outerStartTimes.size() > MAX_OUTER_STARTS) {
+            outerStartTimes.removeLast();
+        }
+    }
+
     String createKey(BaseAnalysisEntity analysisEntity) {
         // The thread id is part of the key, so the same uri loading on two threads is timed
         // separately.
